`CommonGoodsAdapter.convert` states its visibility rules twice. The see-more branch and the goods branch each assign the same four views with opposite values, and the inquiry and add-to-cart branches do the same for their two controls. The goods name is also set by two nearly identical calls. Because rows are recycled, a view handled in one branch but forgotten in the other would keep a stale state. Please simplify the binding so that each of these rules is stated once. Every row must look exactly as it does today, and code that creates the adapter must not need changes.

`convert` handles two kinds of row. When `item.isSeeMore` is true, it makes `ivCover` and `llBottom` `INVISIBLE` and shows `moreIv` and `seeMoreTv`. Otherwise it makes the first two `VISIBLE` and the last two `GONE`, and then goes on to bind the goods. That is eight assignments for four views, and the only thing that differs between the two sets is the value of one boolean.

The duplication matters because holders are recycled. A holder that last showed a see-more row can be bound next to a product, so both branches have to mention every view, and the existing comment says so. Nothing enforces that rule, though: someone who adds a fifth view to one branch has to remember the other. The price section has the same weakness, since `addInquiryTv` and `addCartLl` are set in both branches of the inquiry check with mirrored values.

I will move the four row-level visibilities into a private function that takes the holder and the see-more flag, and call it before the goods binding. It derives one visibility for the goods views and one for the see-more views, then assigns each view once. The hidden values are not the same: the goods views become `INVISIBLE` so that the see-more cell keeps its layout space, while the see-more views become `GONE` in a goods row. A single show-or-hide helper using `GONE` everywhere would collapse the space for the cover and bottom bar, so I keep two separately named values and carry the comment about layout space along with them.

For the price section, I will store the inquiry condition in a local value and set both controls from it just before the branch. The branch itself stays, because its two sides really do different work: one passes the `wait_inpuiry` text together with `item.priceValid`, and the other passes `salePrice` with only the unit name. Folding those two `getHomePriceTextColorSpannedCommon` calls into one would mean knowing what the omitted third argument defaults to, and I have no reason to depend on that here. The name lookup is simpler, as only the field differs, so a single `setText` on `tvSkuName` with a conditional value is enough.

A see-more item gives `INVISIBLE` for `ivCover` and `llBottom` and `VISIBLE` for `moreIv` and `seeMoreTv` under the present lines. With the new lines the flag is true, the two derived values are `INVISIBLE` and `VISIBLE`, and the four views end up the same. The goods block is then skipped because its condition is `!item.isSeeMore`, so no name, price or image is bound for that row, just as now.

Take a goods item with `priceValid` 0 and account type 10. Today `addInquiryTv` becomes `VISIBLE` and `addCartLl` becomes `GONE`, and the new local value is true and yields the same pair. With `priceValid` 1, the condition is false under both forms, so the cart control is shown and the inquiry control is `GONE`. The check has to remain `!= 1` rather than become `== 0`, because any other value also counts as inquiry for account type 10 today. Keeping the operands in their order also means that the account type is still read only when `priceValid` is not 1.

The two controls are now set before the price text in the inquiry case, where they used to be set after it. Both happen within the same bind, so the finished row does not differ. The constructor is untouched, which matters because the home layout adapter creates this class with its goods and title, and the home fragment swaps the data through `setNewInstance`.

A test should bind one holder to a see-more item, then to a goods item, then to the see-more item again, and check all four visibilities after each step. It should also cover `priceValid` 0 and 1 with account type 10, `priceValid` 0 with another account type, and a `type` that does and does not equal the `item_mapping_product` text.

@@ -23,45 +23,28 @@
 class CommonGoodsAdapter(mData: MutableList<HomeGoodsSkuEntity>, private val type: String?) :
     BaseQuickAdapter<HomeGoodsSkuEntity, BaseViewHolder>(R.layout.item_home_goods_common, mData) {
     override fun convert(holder: BaseViewHolder, item: HomeGoodsSkuEntity) {
-        if (item.isSeeMore) {
-            // INVISIBLE rather than GONE, so the cover and bottom bar still take their layout
-            // space in the see-more cell.
-            holder.getView<ImageView>(R.id.ivCover).visibility = View.INVISIBLE
-            holder.getView<LinearLayout>(R.id.llBottom).visibility = View.INVISIBLE
-            holder.getView<ImageView>(R.id.moreIv).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.seeMoreTv).visibility = View.VISIBLE
-        } else {
-            // Holders are recycled and may come from a see-more row, so both branches set every
-            // one of these visibilities.
-            holder.getView<ImageView>(R.id.ivCover).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.moreIv).visibility = View.GONE
-            holder.getView<TextView>(R.id.seeMoreTv).visibility = View.GONE
-
+        bindSeeMoreState(holder, item.isSeeMore)
+        if (!item.isSeeMore) {
             // Compared with a localized string resource; when equal, materielSkuName is shown
             // instead of skuName.
-            if(type == UIUtils.getText(R.string.item_mapping_product)){
-                holder.setText(R.id.tvSkuName,item.materielSkuName)
-            }else{
-                holder.setText(R.id.tvSkuName,item.skuName)
-            }
+            val isMapping = type == UIUtils.getText(R.string.item_mapping_product)
+            holder.setText(R.id.tvSkuName, if (isMapping) item.materielSkuName else item.skuName)
             val addCartLl = holder.getView<LinearLayoutCompat>(R.id.addCartLl)
             val addInquiryTv = holder.getView<TextView>(R.id.addInquiryTv)
             // Inquiry mode needs both conditions: priceValid 0 with account type 10 shows the
             // wait-inquiry text and the inquiry control, while priceValid 0 with another account
             // type shows salePrice and add-to-cart.
-            if (item.priceValid != 1 && AccountManager.userInfo.accountType() == 10) {
+            val isInquiry = item.priceValid != 1 && AccountManager.userInfo.accountType() == 10
+            addInquiryTv.visibility = if (isInquiry) View.VISIBLE else View.GONE
+            addCartLl.visibility = if (isInquiry) View.GONE else View.VISIBLE
+            if (isInquiry) {
                 //加载询价逻辑
                 holder.setText(
                     R.id.tvPrice, UIUtils.getHomePriceTextColorSpannedCommon(
                         UIUtils.getText(R.string.wait_inpuiry), item.unitName, item.priceValid
                     )
                 )
-                addInquiryTv.visibility = View.VISIBLE
-                addCartLl.visibility = View.GONE
             } else {
-                addCartLl.visibility = View.VISIBLE
-                addInquiryTv.visibility = View.GONE
                 holder.setText(
                     R.id.tvPrice,
                     UIUtils.getHomePriceTextColorSpannedCommon(
@@ -76,4 +59,19 @@
             )
         }
     }
+
+    /**
+     * Switches a row between its see-more and its goods views. Holders are recycled and may have
+     * shown the other kind of row, so every one of these visibilities is set on each bind.
+     */
+    private fun bindSeeMoreState(holder: BaseViewHolder, isSeeMore: Boolean) {
+        // INVISIBLE rather than GONE, so the cover and bottom bar still take their layout
+        // space in the see-more cell.
+        val goodsVisibility = if (isSeeMore) View.INVISIBLE else View.VISIBLE
+        val seeMoreVisibility = if (isSeeMore) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivCover).visibility = goodsVisibility
+        holder.getView<LinearLayout>(R.id.llBottom).visibility = goodsVisibility
+        holder.getView<ImageView>(R.id.moreIv).visibility = seeMoreVisibility
+        holder.getView<TextView>(R.id.seeMoreTv).visibility = seeMoreVisibility
+    }
 }
